The life-average panel sizes itself from scaledDensity, which includes the user's system font scale. With a larger font setting, the whole panel grows: its 300-unit width, the icon, the arrow and the margins all get bigger, and it can spill past the screen edge. The label's padding is the opposite case. It is in raw pixels, so it almost vanishes on dense screens. Layout sizes should depend only on screen density. A large font should only make the text bigger, and a long value should wrap inside the panel instead of being cut off.

The constructor reads `scaledDensity` into `dimens` and multiplies every layout size except the label's padding by it. That covers the panel width of 300, the 40-unit icon bounds, the -3 compound drawable padding, the 45-unit arrow with its 7-unit top margin, the 2-unit shadow radius and the 4-unit right padding of the value text. `scaledDensity` is the density multiplied by the user's font scale. It is the right factor for text sizes, but here it drives box sizes. None of the TextViews set an explicit text size, so their default text already follows the font scale through the platform. The extra font scaling therefore only inflates the geometry.

Take a screen with density 2 and font scale 1.3, so `scaledDensity` is 2.6. Today the panel asks for (int)(300*2.6) = 780 px of width, and the icon is 104 px square. At the usual font scale of 1.0 the panel is 600 px and the icon 80 px. On a phone about 720 px wide, the panel at the larger font is wider than the screen. The `Gravity.CENTER` on its layout params cannot help, because the requested width is already too large.

The label padding has the reverse flaw. `name.setPadding(5, 2, 5, 2)` is in raw pixels, and a comment says so outright. The header comment claims all sizes are scaled. On a density-3 screen, 5 px is under 2 dp, so the translucent `#10ffffff` label background hugs the text much more tightly than on a low-density screen. The label looks different from one device to another for no reason.

The fix I want is to make `dimens` come from `getDisplayMetrics().density` rather than `scaledDensity`. Every existing multiplication then becomes a plain dp conversion, and I do not need to rename the field or touch each size expression. I considered keeping `scaledDensity` and dividing by the font scale at each use. That scatters the same correction over seven places for the same result. I also considered leaving the shadow radius on `scaledDensity` because it belongs to the text. The shadow is a thin outline, though, and a constant visual thickness is fine. One factor throughout keeps the class simple. I will write a short comment at the field and at the assignment explaining why `density` is used. Otherwise a later maintainer may "fix" it back.

The raw label padding becomes `(int)(dimens*5)` and `(int)(dimens*2)`, so it is 5 dp by 2 dp like everything else. At density 1 nothing changes. At density 2 it becomes 10 px by 4 px instead of 5 px by 2 px. The comment that calls this padding raw pixels becomes false, so I replace it. The other comments that speak of "scaled pixels" also need to say dp now, and the header comment needs to describe the new sizing.

Fixing the width creates a follow-on issue. Once the panel no longer grows with the font, a large font or a long value string can need more room than the 300 dp box has left after the label and the 45 dp arrow. The value wrapper `text_l` is currently `WRAP_CONTENT` wide. A LinearLayout measures its children in order, so the value text would be squeezed or pushed past the right edge. I give the wrapper a width of 0 with weight 1 so it takes exactly the leftover width, and the TextView inside then wraps onto more lines.

The wrapper's gravity is currently `Gravity.CENTER`. Horizontal centring does nothing while the wrapper only wraps its content. Once the wrapper spans the leftover width, `CENTER` would move a short value into the middle of that space and change how it looks today. I set the gravity to `CENTER_VERTICAL | LEFT` so a short value still sits right after the arrow, vertically centred, as it does now.

Edge cases. At font scale 1.0, `density` equals `scaledDensity`, so the panel, icon, arrow, margins and shadow come out at the same pixel sizes as before. The visible differences are the padding of the label, which now scales, and the wrapper's width. The wrapper still starts at the same place, but it now reaches the panel's right edge. A short value looks the same because the left gravity keeps it in place, and the 4 dp right padding of the value text still keeps wrapped lines off that edge. `setText` and `setThems` are untouched. `setThems` still replaces the panel background and recolours both texts. No public name or signature changes, so whatever builds this panel elsewhere keeps working.

A test should inflate the panel under a configuration with font scale 1.3 and check three things. The measured width should be 300 times `density`, not times `scaledDensity`. The label's padding should equal 5 and 2 times `density`. A value string longer than the leftover width should produce a value TextView with more than one line while the panel width stays fixed. A second check at font scale 1.0 should confirm the icon bounds and the arrow size are unchanged from today's values.

@@ -1,7 +1,9 @@
 /*
  * A horizontal panel 300 scaled pixels wide: a label with an icon above it, an arrow image, and a
  * value text that setText changes. setThems recolours both texts and swaps the panel background.
- * All sizes are scaled by scaledDensity.
+ * All sizes are in density-independent pixels (display density only), so the panel keeps its
+ * width when the user enlarges the system font; the value text wraps within the space left
+ * beside the arrow instead of running past the panel's edge.
  */
 package ua.peltano.timeofbirth;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 public class Life_aveage extends LinearLayout{
+	// Pixels per dp, taken from the display density; unaffected by the user's font scale.
 	private float dimens;
 	private Context context;
 	private TextView name;
@@ -21,9 +24,11 @@
 
 	public Life_aveage(Context context, String name_aveage, int Img_ID) {
 		super(context);
-		dimens = context.getResources().getDisplayMetrics().scaledDensity;
+		// Layout sizes follow the screen density only. scaledDensity also carries the font scale,
+		// which would stretch this fixed-width panel past the screen on large font settings.
+		dimens = context.getResources().getDisplayMetrics().density;
 		this.context = context;
-		// The width is 300 times scaledDensity, for example 600 px at 2; the height follows the
+		// The width is 300 times density, for example 600 px at 2; the height follows the
 		// content.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int)(300*dimens),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -39,17 +44,17 @@
 		
 		Drawable icon = context.getResources().getDrawable(Img_ID);
 		// The bounds must be set explicitly, because setCompoundDrawables uses them to size the
-		// 40-scaled-pixel icon.
+		// 40 dp icon.
 		icon.setBounds(0,0,(int)(dimens*40), (int)(dimens*40));
 		name.setCompoundDrawables(null, icon, null, null);
 		name.setBackgroundColor(Color.parseColor("#10ffffff"));
-		// Negative padding pulls the label 3 scaled pixels up toward the icon.
+		// Negative padding pulls the label 3 dp up toward the icon.
 		name.setCompoundDrawablePadding((int)(dimens*-3));
-		// This padding is in raw pixels, not scaled.
-		name.setPadding(5, 2, 5, 2);
+		// 5 dp left and right, 2 dp top and bottom, like every other size in the panel.
+		name.setPadding((int)(dimens*5), (int)(dimens*2), (int)(dimens*5), (int)(dimens*2));
 		
 		ImageView img = new ImageView(context);
-		// The arrow is 45 scaled pixels square and pushed down 7 scaled pixels.
+		// The arrow is 45 dp square and pushed down 7 dp.
 		LinearLayout.LayoutParams img_l = new LinearLayout.LayoutParams((int)(45*dimens), (int)(45*dimens));
 		img_l.topMargin = (int)(dimens*7);
 		img.setLayoutParams(img_l);
@@ -57,17 +62,19 @@
 		addView(img);
 		
 		LinearLayout text_l  = new LinearLayout(context);
-		// The wrapper fills the panel's height and centres the value text vertically beside the
-		// arrow.
-		LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		// The wrapper takes the width left beside the label and the arrow and fills the panel's
+		// height, so a long value or a large system font wraps the value text onto more lines
+		// instead of pushing it past the panel's right edge. The text stays vertically centred
+		// and starts right after the arrow.
+		LinearLayout.LayoutParams text_lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
 		text_l.setLayoutParams(text_lp);
 		text_l.setOrientation(HORIZONTAL);
-		text_l.setGravity(Gravity.CENTER);
+		text_l.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		text = new TextView(context);
 		addView(text_l);
 		text_l.addView(text);
 		text.setTextColor(context.getResources().getColor(R.color.youdate));
-		// A black shadow with no offset and a radius of 2 scaled pixels outlines the text evenly.
+		// A black shadow with no offset and a radius of 2 dp outlines the text evenly.
 		text.setShadowLayer(2*dimens, 0, 0, Color.BLACK);
 		text.setPadding(0, 0, (int)(dimens*4), 0);
 
